The event codes in SDKConstant, such as EVENT_LOGIN_SUCCESS and EVENT_PAY_FAIL, are plain public statics. Any code in the app or the SDK can overwrite one at runtime. A single stray assignment would then send every later event of that kind under the wrong number, and a success and failure pair could drift apart. These codes should be fixed values.

TT_APPID and TT_APPNAME do need to stay assignable. A value set for them during init should also be reliably seen by code that reads them later on another thread.

The class documentation should describe the result.

The class mixes true constants with a few mutable statics, and the header comment says so openly. Most fields are static final. TT_APPID, TT_APPNAME and the whole run of EVENT_ codes are plain statics, and the comment notes that any code can reassign them at runtime. For TT_APPID and TT_APPNAME that is deliberate. They start as 0 and an empty name, and the SDK probably fills them in once it knows which app it runs in. For the event codes I can find no reason for them to be mutable.

The event codes are declared as public static String with values such as "1011", "1061", "1060" and "1121". The comment above them states a rule: codes are four-digit strings, and a success and failure pair shares its first three digits, ending in 1 and 0. Nothing stops that rule from being broken after the class loads. Suppose a line somewhere writes SDKConstant.EVENT_LOGIN_FAIL = "1061". It compiles today. From then on every login failure goes out as the success code, and nothing fails loudly. The same goes for a typo in a test or a debug hook that forgets to restore a value. Because the fields are shared process-wide statics, one assignment affects every later reader.

The fix is to declare each EVENT_ field public static final with the same name, type and value. Readers such as a line that passes SDKConstant.EVENT_PAY_SUCCESS into a reporting call keep compiling. They still get "1121" before and after. Code that assigns to an event code stops compiling. That is the intended difference, because such an assignment is the defect. Nothing in the known callers assigns to these fields: the preference cache and the OAID config use XY_PREFS and XY_GAME_OIAD, and the platform code uses LOGIN_FAIL. All of those are already final.

The code suggests a few other ways to get here. I could turn the codes into an enum, which would also encode the success and failure pairing. But every caller that handles them as String would have to change. I could make the fields private and add getters, but that breaks every reader for no gain over final. I could leave the fields mutable and add a check that compares them against the expected values. That only detects the damage after it happens. final prevents it at compile time with no change in type or value, so it is the smallest fix that actually removes the weakness.

One side effect of final matters. A static final String initialised with a literal is a compile-time constant. Javac copies its value into the classes that read it instead of loading the field at runtime. The whole SDK is built together, so callers pick up the values on the next build, and the values do not change anyway. The effect is still worth knowing: a caller compiled against this class would never see a later change to a code until it is recompiled. That is the normal behaviour for the many final String constants already in this class, such as SDKVER, SDK_LOGIN and XY_PREFS.

TT_APPID and TT_APPNAME stay mutable, since their comment says they can be reassigned. There is a second, quieter weakness in how they are declared. They are plain non-volatile fields. Init work often runs on a different thread from the network callbacks and the UI code that build requests, and that is probably the case here. In that setup the Java memory model does not promise that a reader ever sees the value written. A request thread could keep reading 0 and "" after init has stored the real id and name. Marking both fields volatile gives every read the latest write without changing their type, name, default or how callers assign them.

With volatile, a thread that reads TT_APPID after init has written 1234 sees 1234 rather than a possibly stale 0. Before init runs, the values are still 0 and the empty string, exactly as today.

volatile does not make the pair atomic. The two fields are written separately. A reader that happens to run between the two writes can still see the new id with the old name. I accept that rather than adding a lock and a setter. Callers assign these fields directly today, and forcing them through a new method would be a larger, incompatible change. Init probably writes both once, early, before most readers run. The usual failure is a read that never sees the write at all, and volatile removes that failure.

The comments have to match the new declarations. The header comment currently says the EVENT_ codes are plain statics that any code can reassign. That becomes false, so it should say that everything is static final except TT_APPID and TT_APPNAME, and that those two are volatile. The comment over TT_APPID says the fields can be reassigned because they are not final. That still holds, but it should also say why they are volatile. The event-code comment gains a sentence saying the codes are final so nobody can send events under the wrong number.

Some things stay exactly as they are. The string values of all event codes and their inline comments stay, including the tab before the comment on EVENT_INIT_FAIL. LOGIN_FAIL stays an int with value 100, and its comment about differing from the string event codes above is still accurate. Every preference key, request key and submission key is untouched. That includes XY_GAME_OIAD, whose value "oiad" is already stored in shared preferences under XY_PREFS and must not move.

A test should pin down the behaviour. For each EVENT_ field, reflection should report static and final modifiers, and the value should be unchanged: for example, EVENT_LOGIN_SUCCESS is "1061" and EVENT_LOGIN_FAIL is "1060". The test can also check the documented pairing. For every code ending in 0, the code with the same first three digits and a final 1 should exist among the fields. TT_APPID and TT_APPNAME should report volatile and not final. A simple cross-thread check can assign TT_APPID on one thread and read it on another after a join. The join already guarantees visibility, so that check confirms the field still works as before rather than proving volatile. The modifier check is what pins the new declaration.

The existing OAID test reads XY_GAME_OIAD from the XY_PREFS preferences, and it is unaffected because neither constant changes.

@@ -1,17 +1,19 @@
 /*
  * Shared constants for the SDK: file and preference names, event codes, request keys for app and
- * device details, role-submission keys and actions, and keys for saved login data. Most are static
- * final, but TT_APPID, TT_APPNAME and the EVENT_ codes are plain statics that any code can
- * reassign at runtime.
+ * device details, role-submission keys and actions, and keys for saved login data. Everything is
+ * static final except TT_APPID and TT_APPNAME, which are set at runtime and are volatile so that
+ * a value written on one thread is seen by the others. The EVENT_ codes are fixed and cannot be
+ * reassigned.
  */
 package com.xy.sdk.mysdk.model;
 
 public class SDKConstant {
     /**
-     * These start as 0 and an empty name and can be reassigned because they are not final.
+     * These start as 0 and an empty name and are assigned at runtime, so they are not final.
+     * They are volatile so a value assigned on one thread is visible to code reading it on another.
      */
-    public static int TT_APPID = 0;
-    public static String TT_APPNAME = "";
+    public static volatile int TT_APPID = 0;
+    public static volatile String TT_APPNAME = "";
 
     public static final String SDKVER = "1.0.0";
     public static final String MULTI_CONFIG_FILE = "XYgame_sys.json";
@@ -21,23 +23,24 @@
     public static final String XY_GAME_CONFIG = "XYgame_config.xml";
     /**
      * Event codes are four-digit strings, and a success and failure pair shares its first three
-     * digits, ending in 1 and 0, as with 1061 and 1060 for login.
+     * digits, ending in 1 and 0, as with 1061 and 1060 for login. They are final so that no code
+     * can overwrite one at runtime and report events under the wrong number.
      */
-    public static String EVENT_INIT_SUCCESS  = "1011";
-    public static String EVENT_INIT_FAIL  = "1010"; 	// 初始化失败
-    public static String EVENT_SHOW_USERREGVIEW  = "1021";//app打开账号注册视图
-    public static String EVENT_SHOW_PHONEREGVIEW  = "1031"; //app打开手机注册视图
-    public static String EVENT_SHOW_LOGINVIEW  = "1041"; //app打开登录视图
-    public static String EVENT_LOGIN_ENTER  = "1051"; //进入登录
-    public static String EVENT_ENTER_GAME  = "1071"; //进入游戏
-    public static String EVENT_CLICK_FLOAT  = "1081"; //点击浮标
-    public static String EVENT_LOGIN_SUCCESS  = "1061"; //登陆成功
-    public static String EVENT_LOGIN_FAIL  = "1060"; //登陆失败
-    public static String EVENT_PAY_ENTER  = "1091"; //进入支付
-    public static String EVENT_ORDER_SUCCESS  = "1101";  //请求订单成功
-    public static String EVENT_PAY_SUCCESS  = "1121";  //支付成功
-    public static String EVENT_PAY_FAIL  = "1120";  //支付失败
-    public static String EVENT_EXIT_ENTER  = "1131";  //进入退出
+    public static final String EVENT_INIT_SUCCESS  = "1011";
+    public static final String EVENT_INIT_FAIL  = "1010"; 	// 初始化失败
+    public static final String EVENT_SHOW_USERREGVIEW  = "1021";//app打开账号注册视图
+    public static final String EVENT_SHOW_PHONEREGVIEW  = "1031"; //app打开手机注册视图
+    public static final String EVENT_SHOW_LOGINVIEW  = "1041"; //app打开登录视图
+    public static final String EVENT_LOGIN_ENTER  = "1051"; //进入登录
+    public static final String EVENT_ENTER_GAME  = "1071"; //进入游戏
+    public static final String EVENT_CLICK_FLOAT  = "1081"; //点击浮标
+    public static final String EVENT_LOGIN_SUCCESS  = "1061"; //登陆成功
+    public static final String EVENT_LOGIN_FAIL  = "1060"; //登陆失败
+    public static final String EVENT_PAY_ENTER  = "1091"; //进入支付
+    public static final String EVENT_ORDER_SUCCESS  = "1101";  //请求订单成功
+    public static final String EVENT_PAY_SUCCESS  = "1121";  //支付成功
+    public static final String EVENT_PAY_FAIL  = "1120";  //支付失败
+    public static final String EVENT_EXIT_ENTER  = "1131";  //进入退出
 
     /**
      * LOGIN_FAIL is an int, unlike the string event codes above.
